The Saptashloki screen puts all seven verses and their Gujarati meanings into one long scrolling text, always at the single size the layout sets. Readers who find the Gujarati script too small, or who want more of it on screen at once, have no way to change that. The action bar has only the up arrow, and any menu item simply goes back. Please add simple controls in the action bar to make the verse text larger or smaller, within sensible limits. The chosen size should survive a screen rotation, and the up arrow must still go back.

Today the activity inflates its layout, enables the up arrow, loads an interstitial and then fills one TextView, `txt_sapt_shlok`, with the whole HTML-formatted text. The text size is whatever the layout declares, and nothing in the class ever touches it. The activity does not override `onCreateOptionsMenu`, so the only action bar item is the home arrow. `onOptionsItemSelected` does not check the item id at all: it calls `onBackPressed()` and returns true for whatever was tapped.

So the missing piece is a way to change the reading size. This screen is just one long block of devanagari-style script with long meaning paragraphs, so size matters more here than on a short screen. Everything the feature needs is already in this class. There is the single TextView, the action bar, and the options item callback, so the feature belongs here.

I want two action bar items, a smaller one and a larger one, each changing the size by a fixed step between a minimum and a maximum. I add them in code with `Menu.add` instead of a menu resource. I give them ids based on `Menu.FIRST` (1 and 2). These cannot collide with `android.R.id.home`, and this way the feature needs only this class. The titles are the symbols "A-" and "A+". They read the same in any language, so they need no translated string. Both use `SHOW_AS_ACTION_ALWAYS` so they sit next to the up arrow and do not hide in an overflow menu.

`onOptionsItemSelected` must now tell the items apart. The two new ids call a resize helper and return true. Everything else, including the home arrow, still falls through to `onBackPressed()` and returns true, as it does now. That keeps the current back behaviour for every item that exists today, and I rewrite the comment there so it no longer says every item goes back. The file's header comment also says any menu item acts as a back press, so I correct that sentence too.

I keep the size in sp, as a float field. I do not keep it in pixels, because sp follows the user's system font scale and that choice should still apply. At startup, with no saved state, I take the layout's own size as the starting point. `getTextSize()` reports pixels, so I divide it by the display metrics' `scaledDensity` to get sp. In that case I do not call `setTextSize`, so a first visit looks exactly as it does now. When a saved value exists, I read it and apply it with `TypedValue.COMPLEX_UNIT_SP`.

For rotation I override `onSaveInstanceState` and put the float under a private key. `onCreate` reads it back only when `savedInstanceState` contains that key. I do not store it in SharedPreferences. The request is about keeping the choice while the activity is recreated, and a preference file would add a lasting stored setting that nothing else in the app uses. If that is wanted later, it can be added on top without changing this design.

The resize helper adds the step, then clamps the result between the minimum of 12sp and the maximum of 40sp. If the clamped value equals the current one it does nothing. Otherwise it stores the value, applies it to the view, and calls `invalidateOptionsMenu()`. That call re-runs `onPrepareOptionsMenu`, where I enable "A-" only while the size is above the minimum and "A+" only while it is below the maximum. The user gets visible feedback at the limits instead of a button that silently does nothing.

The helper needs the view, and `onCreate` only has the local `txt`. I keep a reference in a field assigned right after the `findViewById` call. I keep the local variable and its comment, because the long `setText` call below uses it.

Here is an example. Suppose the layout gives the view 18sp. Under the present lines, tapping anything in the action bar leaves the screen, and the text stays at 18sp for good. Under the new lines, one tap on "A+" makes the size 20sp. After ten more taps it reaches 40sp, and "A+" turns grey. Tapping "A-" from 18sp goes to 16, 14, then 12, where "A-" turns grey. If the device rotates at 24sp, `onSaveInstanceState` stores 24.0. The new instance reads it in `onCreate` and applies 24sp before the text is set, so the reader keeps the size. The up arrow goes back from any size.

There are some odd starting sizes to think about. If the layout size is below 12sp, say 10sp, then "A-" starts disabled because 10 is not greater than 12. One "A+" tap gives 12, and the size stays within bounds from then on. If the layout size were above 42sp, "A+" would start disabled, and the first "A-" tap would clamp straight to 40 instead of stepping down by 2. I accept that, because it still lands inside the bounds. A non-round layout size, for example one that converts to 17.5sp, just steps in 2sp increments from that value. The clamp still holds it at the bounds.

The interstitial is independent of all this. The ad loads and shows from its listener as before, and `invalidateOptionsMenu()` has no effect on it. `onPrepareOptionsMenu` calls `findItem` on ids this class itself added in `onCreateOptionsMenu`, which always runs first, so those lookups are not null. The activity is only started with a plain intent from the index fragment and takes no extras, so launching it is unaffected.

The imports grow by `android.util.TypedValue` and `android.view.Menu`. `MenuItem` is already imported and also supplies `SHOW_AS_ACTION_ALWAYS`. `Math.max` and `Math.min` come from the standard library.

A test should pin down several things. Selecting the home item still finishes the activity. One "A+" selection raises the view's size by exactly 2sp, measured in pixels through the scaled density. Repeated selections never go past 40sp or below 12sp, and the matching item is disabled at each bound. Recreating the activity keeps the size that was chosen. On a fresh start, the view's text size equals the layout's declared size.

@@ -2,12 +2,16 @@
  * Shows a single scrolling text of selected verses rather than a tabbed pager. onCreate sets the
  * layout and up arrow, creates and loads an interstitial ad, then fills one TextView with
  * HTML-formatted verse text. Once loaded, the ad is shown from its listener, but only if the
- * activity is not finishing or destroyed. Any menu item acts as a back press.
+ * activity is not finishing or destroyed. Two action bar items shrink or enlarge the verse text
+ * within fixed bounds, and the chosen size survives recreation. Every other menu item, including
+ * the up arrow, acts as a back press.
  */
 package elmeria.com.bhagwwad_gita.Gujarati;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +33,24 @@
      * before loadInterstitial reads it.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Menu ids for the two text size actions. They are based on Menu.FIRST so they cannot collide
+     * with android.R.id.home, which still goes back.
+     */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+
+    /** The verse view, kept so the menu actions can resize it. */
+    TextView mTxtShlok;
+
+    /** Current verse text size in sp. Starts from the layout's size unless a saved value exists. */
+    float mTextSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +64,14 @@
         // The layout must contain a TextView with this id. All of the screen's text goes into this
         // one view.
         TextView txt = (TextView) findViewById(R.id.txt_sapt_shlok);
+        mTxtShlok = txt;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE_SP)) {
+            mTextSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP);
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        } else {
+            // getTextSize reports pixels; dividing by the scaled density gives sp.
+            mTextSizeSp = txt.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
 
         // The markup follows one pattern per verse: the Sanskrit lines sit inside a bold tag and
         // end with the chapter.verse number, then come a break, the Gujarati meaning and another
@@ -117,11 +147,53 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out whichever action would push the size past its bound.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextSizeSp > TEXT_SIZE_MIN_SP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextSizeSp < TEXT_SIZE_MAX_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE_SP, mTextSizeSp);
+    }
+
+    private void changeTextSize(float deltaSp) {
+        float size = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, mTextSizeSp + deltaSp));
+        if (size == mTextSizeSp) {
+            return;
+        }
+        mTextSizeSp = size;
+        mTxtShlok.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        invalidateOptionsMenu();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No id check: every menu item, including the home arrow, goes back, and the event is
-        // reported as handled.
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        // Every other menu item, including the home arrow, goes back, and the event is reported
+        // as handled.
         onBackPressed();
         return true;
     }
